On the store settings screen, the enable checkbox flips as soon as it is tapped, and the confirmation that follows changes nothing. Choosing 取消 leaves the box in the state the user just declined, so the screen contradicts the answer.

The box should keep a new state only after 确定. Any other way of closing the prompt should put it back, without asking a second question. The last confirmed state and an unanswered question should survive the screen being recreated. The wording stays; a standard system dialog is fine for these two prompts. Sending the choice to a server is out of scope.

The checkbox listener runs after the checked state has changed, as its own comment says. By the time a prompt appears, the box already shows the new value. Both prompts then pass a callback whose `OnClick` body is empty, so neither 取消 nor 确定 has any effect on `ch_store`. The question is decorative: the tap alone decides what the screen shows.

Take a box that is unchecked and a user who taps it. The present listener receives `isChecked` as true and shows 确定启用广州店吗？. The user presses 取消, the empty callback does nothing, and the box stays checked. Under the new lines the same tap shows the same question, but `storeEnabled` is still false, so closing the prompt calls `setChecked(false)` and the box returns to where it was.

Putting the box back naively would cause a second problem. The listener also fires for programmatic `setChecked` calls, so reverting after a declined enable would deliver `isChecked` as false and open the disable prompt. Declining that one would open the enable prompt again, and the user would be caught in a loop. Whatever reverts the box has to be distinguishable from a tap.

A boolean that mutes the listener around each programmatic call would work, but it has to be raised and lowered correctly everywhere. I prefer to hold the settled state itself in `storeEnabled` and have the listener return when `isChecked` equals it. A change that lands on the settled state is by definition not something to confirm. A revert always lands there, so it is silent with no extra bookkeeping. The starting value comes from `ch_store.isChecked()` just before the listener is attached, so whatever the box shows at that point counts as settled.

The next question is how to learn the answer. `CommonTip2Dialog` hands its callback a view and an int called `state`, and nothing in this code uses or explains either. Guessing which value means confirm could invert the whole feature. Its callback also tells me nothing about a prompt closed with the back key, which has to count as a refusal. Whether that class offers a dismissal hook still has to be checked, and I do not want the fix to rest on it.

The platform `AlertDialog` has a documented contract for both points, so I use it for these two prompts. The message texts and the labels 取消 and 确定 stay as they are. The cost is that the prompts take on the system look instead of the app's own, which is visible to users and which the task accepts. The storehouse dialog is a separate matter and I leave it alone.

With that contract the logic becomes small. The positive button only sets `storeEnabled` to the value being asked about. The dismiss listener always sets the box to `storeEnabled`. The button's click callback is delivered before the dialog is dismissed, so after 确定 the dismiss step sees the new value and the box stays; after 取消, a back press or a touch outside, it sees the old value and the box goes back. One exit path covers every way out, and I need no separate cancel handler. The enable and disable prompts differ only in their message and target value, so both go through one shared method.

Disabling is the mirror image. With `storeEnabled` true, a tap delivers false and shows 确定停用广州店吗？. Confirming sets `storeEnabled` to false and the box remains unchecked; refusing leaves it true and the box is checked again, with the listener returning early because both values are true.

Recreation, for example on rotation, needs care because the checkbox saves and restores its own checked state. That restore goes through `setChecked`, so today a restored value that differs from the freshly inflated one probably opens a prompt nobody asked for, assuming `initView` runs during `onCreate`. The box may also have been saved while a question was still open, in which case its own state is not the settled one. So I save `storeEnabled` separately in `onSaveInstanceState`.

On restore I read `storeEnabled` first, put the box on it, and only then call the superclass. Suppose the store is settled as enabled and the screen is recreated while the disable question is open. The saved flag is true and the saved box state is false. Setting the box to true is silent, then the superclass changes it to false, which differs from the flag, and the question comes back. Had I skipped the first step, a freshly inflated unchecked box would already be false, no change would fire, and the screen would show a disabled store that nobody confirmed. If nothing was pending, both saved values agree and no prompt appears.

An open dialog should also not outlive its activity. `onDestroy` therefore dismisses it, after clearing its dismiss listener: that callback is delivered through a message, and by the time it arrives the view binding may already have been released. Clearing it loses nothing, since the state has been saved by then when the system is recreating the screen. The screen is opened by an explicit intent from the store info activity, and that entry, along with the click binding, is unaffected. The confirmed choice lives only in this screen; there is no call here that stores it, and I do not invent one.

Tests should pin down four things. Declining by button and by back key each restores the previous box state and opens no further prompt, in both directions. Confirming keeps the new state, and a following tap asks the opposite question. Recreating with no question open shows the confirmed state without a prompt. Recreating with a question open shows the same question again, and refusing it then returns the box to the confirmed state; the enabled-store case matters most there, because it is the one that depends on the order of the restore.

@@ -1,12 +1,16 @@
 /*
  * A store settings screen with an enable checkbox, a storehouse row and a back control. Toggling
  * the checkbox opens a confirmation dialog, the enable prompt when it becomes checked and the
- * disable prompt when it becomes unchecked. A storehouse tap opens an AddMemberStoreHouseDialog.
+ * disable prompt when it becomes unchecked. The new state stands only once it is confirmed; any
+ * other way out of the prompt puts the box back. A storehouse tap opens an
+ * AddMemberStoreHouseDialog.
  * Like the add screen, it implements SettingContract.View with empty loadData and loadNoData.
  */
 package com.landanex.aimi.module.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,13 +24,16 @@
 import com.landanex.aimi.business.model.SettingModel;
 import com.landanex.aimi.business.presenter.SettingPresenter;
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity;
-import com.landanex.aimi.shared.widget.anydialog.CommonTip2Dialog;
 import com.landanex.aimi.shared.widget.dialog.AddMemberStoreHouseDialog;
 
 public class SettingMemberEditStoreActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel> implements SettingContract.View {
     @BindView(R.id.ch_store)
     CheckBox ch_store;
+    private static final String STATE_STORE_ENABLED = "storeEnabled";
     private Context mContext;
+    // The last settled state; ch_store differs from it only while a prompt is open.
+    private boolean storeEnabled;
+    private AlertDialog storeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
         super.initView();
         // The listener runs after the checked state has already changed, so the box shows the new
         // state while the dialog is open; it fires for programmatic setChecked calls as well as
-        // for taps.
+        // for taps. A change that lands on the settled state therefore asks nothing.
+        storeEnabled = ch_store.isChecked();
         ch_store.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == storeEnabled) {
+                    return;
+                }
                 if (isChecked) {
                     show_start_storeDialog();
                 } else {
@@ -59,6 +70,31 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_ENABLED, storeEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box goes to the settled state first, which asks nothing. If it was saved with a
+        // prompt open, super then changes it and the question is asked again.
+        storeEnabled = savedInstanceState.getBoolean(STATE_STORE_ENABLED, storeEnabled);
+        ch_store.setChecked(storeEnabled);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storeDialog != null) {
+            // The dismiss callback arrives later, when the views may already be unbound.
+            storeDialog.setOnDismissListener(null);
+            storeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,27 +141,37 @@
     private void show_stop_storeDialog() {
         // The prompt asks the user to confirm disabling the store, with cancel and confirm
         // buttons.
-        CommonTip2Dialog dialog = new CommonTip2Dialog(mContext, "确定停用广州店吗？", "取消", "确定", new CommonTip2Dialog.DialogListenter() {
-            @Override
-            public void OnClick(View v, int state) {
-
-            }
-
-        });
-
-        dialog.show();
+        showStoreDialog("确定停用广州店吗？", false);
     }
 
     private void show_start_storeDialog() {
         // Mirrors the stop dialog for enabling the store, and is shown when the box becomes
         // checked.
-        CommonTip2Dialog dialog = new CommonTip2Dialog(mContext, "确定启用广州店吗？", "取消", "确定", new CommonTip2Dialog.DialogListenter() {
+        showStoreDialog("确定启用广州店吗？", true);
+    }
+
+    /**
+     * Only the confirm button settles the new state. However the prompt is closed, the box is
+     * then set to the settled state.
+     */
+    private void showStoreDialog(String message, final boolean enable) {
+        storeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeEnabled = enable;
+                    }
+                })
+                .create();
+        storeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void OnClick(View v, int state) {
-
+            public void onDismiss(DialogInterface dialog) {
+                ch_store.setChecked(storeEnabled);
             }
         });
 
-        dialog.show();
+        storeDialog.show();
     }
 }
